When several messages are deleted, the forum notice shows only how many there were. With a single deleted message the reader sees its name, but with two or more there is no way to learn which ones are meant before closing the notice. Let the reader tap the text of such a notice to see the names below the count, one per line, and tap again to hide them. Items without a name are left out. A notice starts closed whenever the list is set. Closed notices, single-message notices and the close button keep working as today.

The weakness is in the `count > 1` branches of `setActionNotificationAdmin` and `setActionNotificationParticipated`. Each one formats a plural string with `count` and puts the result into `messageTextView`, so the number is the only detail the reader gets. The `else` branch passes `actionNotificationModel.message` into its string and bolds it, so a lone deletion is identified while a group of them is not. Closing the grouped notice hands its ids to the listener and removes the row, and after that there is nothing left to look at.

Two ways of showing the names suggest themselves. One is to always write them under the count, but that makes every grouped notice taller and changes a text that readers already get. The other is to show them on request. I prefer the second, because the closed notice then keeps exactly its present text and only a tap on that text makes a difference.

The names have to be kept somewhere between setting the list and binding a row. `ActionNotificationModel` would be the obvious home, but it is declared elsewhere and may have other users, so I leave it alone. `setActionNotificationModelList` adds at most one poster row and one participated row, which means `isPoster` already identifies a row uniquely. A map from `isPoster` to the names and a set of the `isPoster` values that are open are therefore enough, and both stay private to the adapter.

The map is filled in `setActionNotificationModelList`, where `resultAdmin` and `resultParticipated` are both at hand as full lists of items. A side with fewer than two items gets no entry, because a single notice already carries its name. Each name goes through `getMessage` with the matching `isPoster`, which probably applies the same shortening that a single notice gets, so a very long name should not dominate the opened row.

The item's name can be missing, so blank names are dropped before they are stored. An empty line in the opened notice would only look like a rendering fault. The consequence is that an opened notice can list fewer names than its count says, which is honest, since the count still covers every item. If no item of a group has a name, nothing is stored and the notice does not react to a tap. Two items with the same name both stay in the list, because they are two deletions.

Take three poster items named "Trip", "Lunch" and "Budget". Under the present lines the row shows `delete_message_by_admin_more_than_one` formatted with 3, and tapping its text does nothing in this adapter. Under the new lines it first shows that same string. After one tap it shows the string followed by "Trip", "Lunch" and "Budget" on three further lines, assuming `getMessage` leaves such short names whole. A second tap brings back the string alone.

Now take two participated items, one named "Trip" and one whose name is null. Today the row shows `delete_message_for_participate_more_than_one` formatted with 2. With the change the closed text is identical, and the opened text has that line plus "Trip". A single participated item named "Trip" gets no entry in the map, still goes through the `else` branch and still has its name bolded by `setBoldOnText`.

Binding needs care because view holders are recycled. A holder that once showed a grouped notice may later show a single one, and its text view would then still carry the old click listener. The branch without names therefore sets the listener to null and also resets `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off. Without that reset, the text of a single notice could swallow taps meant for a view behind it.

The tap handler should not rely on the bound position, for the same reason that the close handler looks up the model again: an earlier row may have gone. `toggleNames` finds the model with `indexOf`, ignores one that is no longer in the list, flips the open state and calls `notifyItemChanged` for that index only. The close button stays a separate view with its own listener, and it keeps passing `actionNotificationModel.ids`, so opening a notice has no effect on which ids are reported.

Setting the list again clears both the names and the open state. I considered keeping a notice open across such a call, but the new items may belong to another `groupId`, and an open notice would then unfold names the reader never asked for. `ForumHeader.kt` uses the adapter through `setActionNotificationModelList` and `setListener`, and neither signature changes, so it needs no adjustment. If the header sets the list very often, a notice will close under the reader, and that is a limit I accept for now.

Two things depend on the layout and still have to be checked. The text view must not be limited to one or two lines in `adapter_action_notification`, or the names will be cut off, and the list in the header has to grow when a row gets taller. Nothing in the closed notice hints that it can be opened either. A hint would need a new string or icon, and it would alter the closed text that I want to preserve, so I leave it out.

A test should set two or more matching poster items and check that the closed text equals the plural string, that one tap adds the names in item order, and that a second tap restores the first text. It should also cover a null name among named ones, a group with no names at all, and a holder rebound from a grouped notice to a single one, whose text must no longer be clickable. Finally, it should open a notice, set the list again and find it closed, and confirm that closing an open notice still reports every id, including those of unnamed items.

@@ -2,8 +2,9 @@
  * Shows up to two dismissible notices for one group. setActionNotificationModelList keeps only the
  * notification items for the given group and the stored user id. It splits them into poster and
  * non-poster sets and folds each set into one model holding a count, a shortened message and every
- * item id. Binding turns a model into text chosen by isPoster and count. Tapping close passes the
- * model's ids to the listener and then drops the row from the shared list.
+ * item id. Binding turns a model into text chosen by isPoster and count. Tapping the text of a
+ * notice that stands for several items shows or hides their names below the count. Tapping close
+ * passes the model's ids to the listener and then drops the row from the shared list.
  */
 package com.syvavia.unlock.forum
 
@@ -33,6 +34,16 @@
      * poster model followed by the participated model.
      */
     private val actionNotificationModelList = mutableListOf<ActionNotificationModel>()
+    /**
+     * Names behind each grouped notice, keyed by isPoster, which is unique because there is at most
+     * one row per value. A notice for a single item has no entry, as its text already holds the
+     * name.
+     */
+    private val groupedNames = mutableMapOf<Boolean, List<String>>()
+    /**
+     * The isPoster values of the grouped notices whose names are currently shown.
+     */
+    private val expandedNotices = mutableSetOf<Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionNotificationViewHolder {
         val view = LayoutInflater
@@ -52,6 +63,14 @@
         } else {
             setActionNotificationParticipated(holder, actionNotificationModel)
         }
+        // Only a grouped notice with known names reacts to a tap on its text. Otherwise the
+        // listener is cleared, because a recycled holder may still carry one.
+        if (groupedNames.containsKey(actionNotificationModel.isPoster)) {
+            holder.messageTextView?.setOnClickListener { toggleNames(actionNotificationModel) }
+        } else {
+            holder.messageTextView?.setOnClickListener(null)
+            holder.messageTextView?.isClickable = false
+        }
         // The lambda captures the bound model. removeItem looks up that model's current index
         // instead of using the captured position, which can be stale after an earlier row was
         // removed.
@@ -66,12 +85,12 @@
             actionNotificationModel: ActionNotificationModel
     ) {
         val count = actionNotificationModel.count
-        // With more than one item, the count goes into the plural string and nothing is bold. A
-        // single item puts its shortened name into the text, and every occurrence of that name is
-        // made bold.
+        // With more than one item, the count goes into the plural string, followed by the names
+        // if the notice is open, and nothing is bold. A single item puts its shortened name into
+        // the text, and every occurrence of that name is made bold.
         if (count > 1) {
-            holder.messageTextView?.text = holder.messageTextView?.context?.getString(R.string.delete_message_by_admin_more_than_one, count)
-                    ?: ""
+            val message = holder.messageTextView?.context?.getString(R.string.delete_message_by_admin_more_than_one, count) ?: ""
+            holder.messageTextView?.text = getGroupedText(message, actionNotificationModel.isPoster)
         } else {
             val message = holder.messageTextView?.context?.getString(R.string.delete_message_by_admin, actionNotificationModel.message) ?: ""
             holder.messageTextView?.text = setBoldOnText(message, actionNotificationModel.message)
@@ -85,8 +104,8 @@
         val count = actionNotificationModel.count
         // Same split as the admin case, using the participant strings.
         if (count > 1) {
-            holder.messageTextView?.text = holder.messageTextView?.context?.getString(R.string.delete_message_for_participate_more_than_one, count)
-                    ?: ""
+            val message = holder.messageTextView?.context?.getString(R.string.delete_message_for_participate_more_than_one, count) ?: ""
+            holder.messageTextView?.text = getGroupedText(message, actionNotificationModel.isPoster)
         } else {
             val message = holder.messageTextView?.context?.getString(R.string.delete_message_for_participate, actionNotificationModel.message) ?: ""
             holder.messageTextView?.text = setBoldOnText(message, actionNotificationModel.message)
@@ -100,6 +119,39 @@
         if (index < 0) return
         actionNotificationModelList.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    private fun toggleNames(actionNotificationModel: ActionNotificationModel) {
+        val index = actionNotificationModelList.indexOf(actionNotificationModel)
+        // A tap on a row that has just been closed is ignored.
+        if (index < 0) return
+        val isPoster = actionNotificationModel.isPoster
+        if (!expandedNotices.remove(isPoster)) {
+            expandedNotices.add(isPoster)
+        }
+        notifyItemChanged(index)
+    }
+
+    private fun getGroupedText(countText: String, isPoster: Boolean): String {
+        // A closed notice shows the count text alone, an open one adds one name per line.
+        if (isPoster !in expandedNotices) return countText
+        val names = groupedNames[isPoster] ?: emptyList()
+        return (listOf(countText) + names).joinToString("\n")
+    }
+
+    private fun storeGroupedNames(
+            notificationsItems: List<NotificationsItem>,
+            isPoster: Boolean
+    ) {
+        if (notificationsItems.size < 2) return
+        // Items without a name are left out, so there can be fewer names than the count says.
+        val names = notificationsItems
+                .map { it.name ?: "" }
+                .filter { it.isNotBlank() }
+                .map { getMessage(it, isPoster) }
+        if (names.isNotEmpty()) {
+            groupedNames[isPoster] = names
+        }
     }
 
     private fun getActionNotificationModelList(
@@ -153,6 +205,9 @@
 
     fun setActionNotificationModelList(groupId: String, notificationsItems: List<NotificationsItem>) {
         actionNotificationModelList.clear()
+        // Every new list starts with all notices closed.
+        groupedNames.clear()
+        expandedNotices.clear()
         val myUserId = EkoSharedPreferencesSingleWrapper.myUserId()
         // Only items for this group whose userId equals the user id from shared preferences take
         // part.
@@ -162,6 +217,8 @@
             val actionNotificationModelAdmin = getActionNotificationModelList(resultAdmin, true)
             val resultParticipated = results.filter { !it.isPoster }
             val actionNotificationModelParticipated = getActionNotificationModelList(resultParticipated, false)
+            storeGroupedNames(resultAdmin, true)
+            storeGroupedNames(resultParticipated, false)
             // Only a model with a positive count becomes a row, so a side with no items adds
             // nothing.
             if (actionNotificationModelAdmin.count > 0) {
